The age calculation returns 0 for any participant whose recorded date of death is on or before the calculation date. A deceased participant therefore shows age 0 instead of the age they reached when they died. Ages for deceased participants should stop at the date of death. Ages for living participants, and for calculation dates before a death, should stay exactly as they are.

Today calculateAge chooses a calculation date first: the current date when none is given or it is zero, otherwise the supplied one. It then returns 0 if the date of birth is zero or if a date of death is recorded and the calculation date is not before it. The second condition is the problem. Once someone has died, their age does not become unknown. It freezes at the value it had on the date of death. Lumping "deceased" together with "unknown birth date" gives a result that looks like a newborn and cannot be told apart from missing data.

The fix stays inside the method's existing structure. After the zero-birth-date check, if a date of death is recorded and the calculation date is on or after it, I use the date of death as the calculation date. The existing year difference, the month and day adjustments, and the clamp at 0 then run unchanged. I could have added a separate age-at-death computation, but that would duplicate the birthday logic. I could also have clamped inside the first branch that picks the calculation date, but the zero-birth-date test has to come first to keep the current null behaviour.

That ordering matters. The old condition short-circuits, so a zero date of birth returns 0 without ever touching dateOfDeath, and a null date of death is tolerated in that case. Keeping the birth-date test alone in the first branch, with the death check inside the else, preserves that. The comment that said both dates may never be null was already slightly too strict. I am rewording it to describe the real order. I am also replacing the one-line description above the method with a javadoc that states the new rule, since the old comments said a passed death yields 0.

Some examples. Born 15 June 1950, died 3 March 2020, calculation date 1 January 2024: the old lines give 0. The new lines measure as of 3 March 2020, giving 2020 − 1950 = 70, then 69 because March is before June. Same birth date, calculation date 1 January 2019, before the death: the calculation date is not moved, and both old and new give 68. Death falling exactly on the 70th birthday: the calculation date equals the death date, the day is not earlier, so the result is 70. A date of death before the date of birth now produces a negative difference that the existing clamp turns into 0, the same result as before.

A test should cover a death before the calculation date (age at death), a death after it (unchanged age), death on a birthday, and a zero date of death (living participant, unchanged). It should also check that a zero date of birth with a null date of death still returns 0 rather than throwing. The method is protected and not called elsewhere here, so it is probably used by subclasses. They get the corrected value with the same signature.

@@ -401,7 +401,19 @@
     return attendeeInfo;
   }
 
-  // get age of the participant by dob and dod
+  /**
+   * Calculates the age of the participant from the date of birth and date of
+   * death. If a date of death is recorded and is on or before the calculation
+   * date, the age is measured as of the date of death, so a deceased
+   * participant keeps the age reached at death.
+   * 
+   * @param dateOfBirth the date of birth; a zero date yields an age of 0.
+   * @param dateOfDeath the date of death; a zero date means none is recorded.
+   * @param dateOfCalculation the date to measure the age at; null or zero
+   * means the current date.
+   * 
+   * @return the age in whole years, never negative.
+   */
   protected int calculateAge(Date dateOfBirth, Date dateOfDeath,
     Date dateOfCalculation) {
 
@@ -415,12 +427,17 @@
       calculationDate = dateOfCalculation;
     }
 
-    // Neither date of birth nor date of death may be null, since isZero is called on both. An
-    // unknown birth date, or a calculation date on or after a recorded death, yields 0.
-    if (dateOfBirth.isZero() || (!dateOfDeath.isZero()
-      && !calculationDate.before(dateOfDeath))) {
+    // Date of birth may not be null, and date of death may not be null unless the date of birth is
+    // zero, since isZero is called on them in that order. An unknown birth date yields 0.
+    if (dateOfBirth.isZero()) {
       age = 0;
     } else {
+      // Once a recorded death is on or before the calculation date, the age is measured as of the
+      // date of death, so a deceased participant keeps the age reached at death instead of 0.
+      if (!dateOfDeath.isZero() && !calculationDate.before(dateOfDeath)) {
+        calculationDate = dateOfDeath;
+      }
+
       // Starts from the difference in calendar years and then subtracts one if the birthday has
       // not yet come in the calculation year; for example, a birth date of 15 June 2000 with a
       // calculation date of 10 June 2024 gives 24, then 23.
